When a cart item's product still exists but its SKU is no longer offered, the price refresh leaves the item in the cart at its old price. It reports missing prices and never records a complete update, and this repeats on every later refresh, so the user is stuck with an item that cannot be re-priced. Callers should be able to ask for such discontinued items to be removed, in the same way items of vanished products are removed. Existing callers must behave exactly as today. A cached variant list that lacks the SKU may simply be stale, so it must not lead to removal; it should instead be fetched fresh on the next refresh.

The refresh builds one DataLoadTask from the cart's distinct product ids. It queues a products call, plus a variants call for each id that is not already in the static VARIANTS map. The callbacks only store results, in the products holder and the per-call fetched map. All cart changes happen in the task's onSuccess, which first merges fetched into VARIANTS and then walks a copy of the cart's items. An item whose product is missing from the products list is removed and sets removed. For every other item, the variant is looked up by SKU in that product's list; if the lookup fails, noPrices is set and the item is left alone.

That last branch treats two different situations the same way. One is that there is no list for the product at all, because it was neither cached nor fetched. The other is that the list exists but the item's SKU is not in it. The first is a real gap in the data. The second, when the list came from the server in this very call, means the variant is no longer sold. Today both give noPrices = true. Because the update time is written only when noPrices stays false, a cart holding one discontinued variant never records a complete update, and every refresh reports missing prices again. The item sits in the cart at a price that no longer corresponds to anything purchasable.

What I want is an opt-in behaviour. With it, an item whose SKU is absent from a freshly fetched list is treated like an item whose product vanished: it is removed and counted under removed. It must be opt-in because the current callers rely on today's behaviour. The shopping cart screen calls updatePrices(activity, listener) with two arguments, and those calls have to compile and behave exactly as now. So the two-argument method stays and delegates with false, and the work moves into a three-argument version that takes removeDiscontinued. The listener interface lives elsewhere and is not touched. Removal is reported through the existing removed flag, which already means "items were dropped from your cart".

The important subtlety is where the list came from. After the merge in onSuccess, VARIANTS holds both the lists fetched in this call and lists cached by earlier calls. A cached list can be older than the TTL, since the cache is cleared only when the last complete update is too old, and a variant could have been added or changed since it was stored. Removing an item because a possibly outdated list lacks its SKU would throw away something the user may still be able to buy. So I only treat the SKU as discontinued when fetched contains the product id, meaning the list arrived in this run. The fetched map is exactly the right witness: it is filled only by this call's variants callbacks, and it was merged into VARIANTS a few lines earlier.

When the list lacking the SKU came from the cache, the honest answer for this run is still "no price". The item keeps its price and noPrices is set, as today. Left at that, though, the next refresh would reuse the same cached list until the TTL runs out or the cache is cleared, and nothing would change. So in this case I drop that product id from VARIANTS. The next call then sees no cached entry, queues a variants call for the id, and can decide from fresh data. That eviction happens only when the option is on. With the option off, the cache behaves exactly as today.

The eviction cannot happen inside the loop. A cart can hold several items of the same product with different SKUs: three items of product 5 collapse into one id, as the comment on productIds says. If the first item of product 5 lacked its SKU and I removed 5 from VARIANTS right there, the next item of product 5 would find no list at all and be wrongly marked as missing its price. So inside the loop I only collect the stale ids in a set. After the loop I remove them from VARIANTS in one synchronized block, through keySet().removeAll. That keeps the guarding convention of the file, where every access to VARIANTS synchronizes on it. The new set needs a HashSet import next to the existing HashMap one.

I also considered simpler shapes. One was to fetch variants for every id, ignoring the cache, whenever the option is on. That would remove the staleness question, but it would cost one network call per product on every refresh, which defeats the point of the cache the class exists to keep. Another was to remove items whenever any list lacks the SKU, cached or not. That is shorter, but it risks removing a valid item on the strength of a list that can be more than half an hour old. The split between fresh and cached lists costs only one containsKey check.

The branch order is written so that the option-off path is visibly unchanged. If a variant is found, it is set on the item. If the list is null, or the option is off, noPrices is set. Only then come the fresh case (remove) and the cached case (noPrices plus mark stale). With removeDiscontinued false, the only outcomes are the original two, so the two-argument path gives the same flags, the same cart and the same written time as before.

Take a concrete case: two items of product 5, with SKUs A and B. The variants for 5 are fetched in this call and contain only A. Today, A gets its variant, B keeps its old price, and noPrices is true. The listener receives (false, true, false) and the update time is not written. With the option on, A still gets its variant, B is removed, and noPrices stays false. The listener receives (false, false, true) and the update time is written, because every remaining item found its variant. The comment above the time write still holds, since the cart that remains is fully priced.

Now the same cart where product 5's list came from the cache and lacks B. With the option on, A is updated from the cached list, and B keeps its price and sets noPrices. Since eviction waits until after the loop, A's lookup is not disturbed by B's. Afterwards 5 is removed from VARIANTS. The listener receives (false, true, false) and the time is not written. On the next call, 5 is not cached, so a variants call for 5 is queued and the fresh-list rule applies.

Some edge cases leave things as they are. If the variants call for a product failed to store anything but the task still succeeded, there is no list for the item, so it is noPrices in both modes. That is right, since nothing is known about the SKU. An empty cart still returns before any of this. Cancellation and failure go through report exactly as before, and no cache eviction happens on those paths, because eviction lives inside onSuccess.

The header comment and the class and method javadocs describe what updates or removes an item and when the cache is kept. They need a sentence about the option, so that they stay true. The inline comment about the null variant remains accurate, because the lookup itself does not change. I will add a short comment on the stale set explaining why eviction is deferred.

A test should pin down several things. It should cover the two-item example above with fresh data, checking that B is gone, removed is reported, noPrices is not, and the time is written. It should cover the same example with the list served from the cache, checking that B stays, noPrices is reported, product 5 is no longer in the cache afterwards, and A still got its variant. And it should confirm that the two-argument call on the fresh-data cart gives exactly (false, true, false) with B kept, as it does now.

@@ -4,7 +4,9 @@
  * DataLoadTask. In the task's onSuccess it merges the newly fetched variants into the cache, then
  * updates or removes each cart item. VARIANTS is shared across calls and guarded by synchronizing
  * on itself. The update time in preferences is written only when every remaining item found its
- * variant.
+ * variant. With removeDiscontinued, an item whose SKU is missing from its product's variants as
+ * fetched in this call is removed as well; a cached list that lacks an item's SKU is instead
+ * dropped from VARIANTS after the pass, so the next call fetches that product's variants again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 /**
  * Re-prices the cart from current product variants. The variants fetched for the cart are kept as
  * a price cache until clearCache, or until the stored update time is gone (a region change
- * removes it) or too old.
+ * removes it) or too old. On request, items whose variant is no longer offered are removed from
+ * the cart instead of keeping their old price.
  */
 public class PriceCacheCleaner {
     private static final String LAST_UPDATE = "LAST_SHOPPING_CART_PRICES_UPDATE_TIME";
@@ -46,11 +50,26 @@
     }
 
     /**
+     * Same as updatePrices(activity, listener, false): items whose variant is no longer offered
+     * keep their old price and are reported as missing prices.
+     */
+    public static void updatePrices(final ActivitySideMenu activity, final CartPriceUpdater.Listener listener) {
+        updatePrices(activity, listener, false);
+    }
+
+    /**
      * Fetches the products and the variants of every product in the cart, then on the UI thread
      * removes the items whose product no longer exists and gives the others their current
      * variant (and so its price). The listener is called exactly once.
+     * <p>
+     * When removeDiscontinued is true, an item whose product still exists but whose SKU is not
+     * among the variants fetched in this call is removed like an item of a missing product, and
+     * counts toward removed rather than noPrices. If the list lacking the SKU came from the cache
+     * it may be stale: the item keeps its price and counts toward noPrices, and that product's
+     * variants are dropped from the cache so the next call fetches them again.
      */
-    public static void updatePrices(final ActivitySideMenu activity, final CartPriceUpdater.Listener listener) {
+    public static void updatePrices(final ActivitySideMenu activity, final CartPriceUpdater.Listener listener,
+            final boolean removeDiscontinued) {
         final SharedPreferences prefs = ViewUtils.getPrefs(activity);
         // When the key is missing, getLong gives 0, so the difference is the whole current time
         // and the cache is always cleared.
@@ -90,6 +109,10 @@
                 }
                 boolean removed = false;
                 boolean noPrices = false;
+                // Product ids whose cached variants lack an item's SKU. They are dropped from
+                // VARIANTS only after the loop, so other items of the same product still find
+                // their variants in this pass.
+                Set<Integer> stale = new HashSet<>();
                 ShoppingCart cart = CartStore.getCart(activity);
                 // Iterates over a copy because removeItem changes the cart while the loop runs.
                 for (CartItem item : new ArrayList<>(cart.getItems())) {
@@ -106,14 +129,28 @@
                     // the item's SKU is no longer among them.
                     ProductVariant variant = variants == null ? null
                             : ProductVariant.findBySku(variants, item.getProductVariant().getSku());
-                    if (variant == null) {
+                    if (variant != null) {
+                        item.setProductVariant(variant);
+                    } else if (variants == null || !removeDiscontinued) {
                         noPrices = true;
+                    } else if (fetched.containsKey(item.getProductId())) {
+                        // The list came from this call, so the SKU is really no longer offered.
+                        cart.removeItem(item);
+                        removed = true;
                     } else {
-                        item.setProductVariant(variant);
+                        // The list came from the cache and may be out of date: keep the item for
+                        // now and have the next call fetch this product's variants again.
+                        noPrices = true;
+                        stale.add(item.getProductId());
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    synchronized (VARIANTS) {
+                        VARIANTS.keySet().removeAll(stale);
                     }
                 }
                 // A partial result keeps the old time, so a later call judges the cache's age from
-                // the last complete update.
+                // the last complete update. Items removed as discontinued do not make it partial.
                 if (!noPrices) {
                     prefs.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).commit();
                 }
